Two dialog actions can be cut short by a failing side step. When the OK button of the "clear video review" dialogs is pressed and the out menu cannot be reached, the dialog is never cancelled. On the "Download Now" store prompt, if the market link fails and the web fallback also has no handler (for example, no browser), the exception escapes the click handler and crashes the game, and the activity is never finished. Each action should still do its main job when a secondary step fails. Every other id should behave exactly as it does today.

The listener is a switch on the classId fixed at construction. Most branches only cancel or dismiss the dialog. Two of them carry side effects that can throw, and in both places the way the code is wrapped lets such a failure stop the rest of the action.

Ids 2 and 3 put everything inside one try block. That block reads BatsmanOutPopupMenu.getInstance().isVideoReviewClicked, clears it if it is set, and then calls dialog.cancel(). The catch is empty. If getInstance() throws, or returns something whose field read throws, control jumps straight to the catch and dialog.cancel() never runs. For id 3 the daily-rewards flag is set before that point, so it still gets cleared, but the cancel is still skipped. Cancelling is the purpose of this OK button. Resetting the review flag is housekeeping and should not be able to veto it.

Id 6 opens the store page. It tries the market scheme inside a try, and in the catch it starts a second intent for the web store address. That second startActivity is not guarded. On a device where neither intent has a handler, the first call throws, the catch runs, and the second call throws again. Nothing catches that second exception, so it escapes onClick and takes the app down. CricketGameActivity.instance.finish() also never runs, even though the comment above the branch says the activity is finished after either path. The comment describes what was intended, and the code does not fully keep that promise.

I want one purpose for all of this: each action finishes its main job even when a secondary step fails. Concretely, I will pull the video-review reset into a small private static helper with its own try, so a failure there is swallowed where it happens and the following dialog.cancel() still runs. I will also pull the two-stage store launch into a second private static helper that guards both attempts. The branch for id 6 then calls that helper and goes straight on to finish().

Inlining another try/catch into each case would also work, but it would repeat the review-flag logic in two places that already hold identical copies of it. The flag reset is the one piece ids 2 and 3 share, and the comment on id 3 says so: it differs from id 2 only by also clearing the daily-rewards flag. A single helper makes that relationship literal and keeps the comment true. Inside the helper I fetch the instance once into a local rather than calling getInstance() twice. The menu is probably a singleton, so this reads the same object, and it removes a second chance to fail.

For the store helper I keep both URIs character for character and keep the order: market first, web only if the market attempt throws. The only new thing is a nested try around the web attempt with an empty catch, in the same style the file already uses for swallowed exceptions. I deliberately keep calling finish() even when neither page opened. The comment promises that, and the prompt that uses id 6 is built as non-cancelable with a "Download Now" button, so it is probably meant to close the game either way. Changing that would be a different decision from the one this work is about.

Everything else stays as it is. Ids 0 and 1 keep their own try blocks. Ids 4, 5, 7 and the default branch still call dismiss unguarded, exactly as now. Id 8, which one caller passes for a "No" button, still falls through to default and dismisses. The order inside id 3 is unchanged: the daily-rewards flag is cleared first, then the review flag, then the dialog is cancelled. The outer try in ids 2 and 3 remains around dialog.cancel(), so a failing cancel is still swallowed as before. No constructor, field or public signature changes, so every `new DialogClickListener(n)` call compiles and maps to the same action.

Take a press of OK on a dialog built with id 2 while the out menu cannot be obtained. Today the path is: getInstance() throws, the catch swallows it, and cancel is skipped, so any cancel listener on that dialog never fires. With the helper, the exception is swallowed inside the helper and dialog.cancel() runs. When the menu is available and isVideoReviewClicked is true, both versions set it to false and then cancel, so the normal path is identical.

Now take id 6 on a device with no store app and no browser. Today the market startActivity throws, the web startActivity throws out of the catch, onClick propagates the exception, and finish() is not reached. After the change both attempts are caught inside the helper and CricketGameActivity.instance.finish() runs. On a normal device the market intent succeeds, the web intent is never tried, and finish() runs, the same as now.

The file header should mention this guarantee so that a reader of the class summary knows failing side steps no longer short-circuit the action. The branch comment in case 6 needs rewording because the try/catch it described moves into the helper. The doc comment on the new store helper carries the detail about the order of attempts.

A test should pin down three things. First, id 2 and id 3 call cancel on a mock dialog even when getInstance() throws. Second, id 3 still sets IS_EVENT_TAKEN to false in that case. Third, id 6 invokes finish() and does not throw when both startActivity calls raise ActivityNotFoundException, and it tries the web intent only after the market one fails. That exception is a RuntimeException, so the existing catch of Exception covers it. A regression check that ids 4, 7 and 8 still simply dismiss would round it off.

@@ -2,7 +2,8 @@
  * Runs a fixed dialog action chosen by the classId given at construction; the pressed button
  * (which) is never read. Most ids just cancel or dismiss the dialog. Ids 2 and 3 also clear the
  * out menu's video-review flag, and id 6 opens the game's store page and then finishes the game
- * activity.
+ * activity. Side steps are guarded on their own: a failing flag reset no longer skips the cancel,
+ * and a store page that cannot be opened by either route no longer stops the activity finishing.
  */
 package com.garlevel.worldofcricket;
 
@@ -44,11 +45,7 @@
 				break;
 			case 2:
 				try {
-					if (BatsmanOutPopupMenu.getInstance().isVideoReviewClicked) {
-						BatsmanOutPopupMenu.getInstance().isVideoReviewClicked = false;
-					}
-
-
+					resetVideoReview();
 					dialog.cancel();
 				} catch (Exception e) {
 				}
@@ -57,10 +54,7 @@
 				try {
 					// Id 3 differs from id 2 only by also clearing the daily-rewards event flag.
 					DailyRewardsMenu.IS_EVENT_TAKEN = false;
-					if (BatsmanOutPopupMenu.getInstance().isVideoReviewClicked) {
-						BatsmanOutPopupMenu.getInstance().isVideoReviewClicked = false;
-					}
-
+					resetVideoReview();
 					dialog.cancel();
 				} catch (Exception e) {
 				}
@@ -78,15 +72,9 @@
 				break;
 
 			case 6:
-				// The market scheme is tried first; if starting it throws, the web store address
-				// is opened instead, and the activity is finished after either path.
-				try{
-					WorldOfCricketActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.garlevel.worldofcricket")));
-				}catch (Exception e) {
-					WorldOfCricketActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.garlevel.worldofcricket&hl=en_IN")));
-				}
+				// The store page is opened if any route to it works; the activity is finished
+				// whether or not one did, so a missing store or browser no longer crashes here.
+				openStorePage();
 
 				CricketGameActivity.instance.finish();
 				break;
@@ -98,4 +86,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Clears the out menu's video-review flag. A failure here is swallowed on its own so that it
+	 * can no longer keep the dialog from being cancelled.
+	 */
+	private static void resetVideoReview() {
+		try {
+			BatsmanOutPopupMenu menu = BatsmanOutPopupMenu.getInstance();
+			if (menu.isVideoReviewClicked) {
+				menu.isVideoReviewClicked = false;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the game's store page, trying the market scheme first and the web store address only
+	 * if that throws. If neither can be started the failure is swallowed instead of escaping onClick.
+	 */
+	private static void openStorePage() {
+		try {
+			WorldOfCricketActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=com.garlevel.worldofcricket")));
+		} catch (Exception e) {
+			try {
+				WorldOfCricketActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.garlevel.worldofcricket&hl=en_IN")));
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
